On the settings screen, the cache size is worked out on the main thread before the list is built, and confirming a clear also deletes everything there. A large cache therefore delays opening the screen and freezes it during a clear, with nothing to show why. Opening should not wait for the size. The cache row should say when it is calculating or clearing, ignore taps meanwhile, then show the result. A confirmed clear should finish even if the user leaves. A clear that fails should tell the user instead of crashing the app.

The cache row has two slow operations behind it, and both run where they hurt most. initView calls getTotalCache before the adapter exists, and that method calls DataCleanManagerUtils.getTotalCacheSize directly on the main thread. The confirm handler of the clear dialog does the same with clearAllCache, then calls getTotalCache again. Both helpers presumably walk the cache directories, so their cost grows with the number of files. That growth is exactly what brings a user to this row in the first place.

The present order is deliberate. The comment in initView says the size is read early so that row 0 shows it on its first bind. That gives a tidy first frame, but the first frame cannot appear until the walk is done. In the confirm handler the cost is worse, because DialogUtil.dismiss comes last. The dialog stays on screen, unresponsive, for the whole deletion and the second measurement. If that takes long enough, Android may offer to close the app.

So the work has to leave the main thread, and the row needs a way to describe a size that is not known yet. Today there is one field, cache, which is empty until a measurement succeeds. An empty string cannot distinguish "not measured yet" from "measurement failed". I add a second field, cacheProgress, which holds the text of the running work and is null when idle. cacheText picks the progress text if there is one and the size otherwise, so binding and later updates always agree on what to show.

For the worker I choose a single-thread executor, held statically. A plain new Thread per operation would be shorter, but it gives no ordering between two instances of the screen. Suppose someone confirms a clear, leaves, and opens the screen again at once. With separate threads the new measurement would run in the middle of the deletion and report a size that is already wrong. With one shared queue it waits for the clear to end. The price is one idle thread that stays for the life of the process, which I accept.

I keep measuring and clearing in one method, runCacheWork, with a flag for whether to clear first. The two paths differ in one step only: both set a progress text, both end with a measurement, and both hand the result to finishCacheWork through runOnUiThread. All the mutable fields are touched on the main thread only, because the worker passes its results as arguments. That way none of them needs to be volatile or locked.

Updating the row afterwards needs some care. The present handler writes into the holder it captured at bind time, which works because everything happens within one click. A result that arrives later may find that holder bound to another row. Calling notifyItemChanged(0) on the adapter looks natural, but XRecyclerView wraps the adapter and places its own header above the rows, so I do not want to depend on how it shifts positions. notifyDataSetChanged would work but rebinds all the rows to alter one text.

Instead I remember the holder that last bound row 0 in cacheHolder. When a holder that used to be row 0 is bound to another position, the reference is dropped. If row 0 is off screen when the result arrives, writing to its old view is harmless, and the next bind reads cacheText again. If nothing is bound yet, showCache does nothing and the first bind picks up the current text.

Take a cache that getTotalCacheSize reports as "12.5MB", to use a plausible value. Under the present lines the screen appears only after the walk, with "12.5MB" in row 0. Under the new lines the row first binds with "计算中…" and switches to "12.5MB" when the worker is done. On confirming a clear, the present lines hold the dialog open until the new size is written. The new ones dismiss the dialog first, show "清除中…", and then put whatever size the helper reports next into the row.

Taps on the row while work is running need a rule. Allowing a clear during the first measurement would queue it correctly, but the measurement's result would then wipe the clearing text too early, and I would need a counter to prevent that. Ignoring taps while cacheProgress is set is simpler, and the row itself explains why nothing happens. runCacheWork repeats the check, so a second confirm cannot start a second clear. At most one job per screen is therefore ever pending.

Failures need a decision as well. A failed measurement is only printed today and cache keeps its previous value. I keep that: getTotalCache returns null, and finishCacheWork leaves cache alone. If the first measurement fails, the row goes from "计算中…" to empty and accepts taps again. If the measurement after a successful clear fails, the old size stays, as it does now.

A failed clear is different. The present handler has no catch around clearAllCache, so an exception there goes up through the click and takes the app down. On the worker an uncaught exception would do the same, so clearTotalCache catches it and prints it in the style getTotalCache already uses. Swallowing it silently would leave the user guessing, so finishCacheWork shows a short toast, "缓存清除失败". The size is still measured afterwards, because a clear that breaks halfway may have removed some files, and the row should show what is really left.

Leaving the screen is now possible while the work runs. The confirmed clear carries on, because nothing shuts the executor down. The result is dropped when isDestroyed is true, so neither the row nor a toast is touched for a dead screen. The tasks do hold the activity until they end. I could pass the application context instead, but the tasks need the activity for runOnUiThread anyway, and keeping the argument as it is avoids assuming anything about the helpers' parameter types.

One thing still has to be checked: that the two DataCleanManagerUtils helpers only deal with files and do not touch views, since they now run off the main thread. It is also newly possible to open another page while a clear is still going. Files written by that page may then be deleted or counted, which should be harmless for a cache but is worth trying by hand. As for callers, MePageF opens this screen by its class alone, so it needs nothing new.

A test should pin down the visible sequence with a slow helper: the list appears with "计算中…", then the size. Confirming closes the dialog at once, shows "清除中…", ignores a tap on row 0, and ends with the new size. A clear that throws should leave the app running, show the toast and still refresh the size. Finally, finishing the screen in the middle of a clear and reopening it should show a size measured after the clear has ended.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: a fixed menu of six entries in a non-refreshing list, plus back and log-out
- * buttons. initView reads the current cache size into cache, styles a white title bar, and builds
- * an adapter whose row clicks branch on position. Row 0 asks for confirmation, clears the cache
- * and reads its size again. Rows 1 to 3 open WebPageA on fixed pages. Row 4 opens BindAccountA.
+ * buttons. initView starts measuring the cache in the background, styles a white title bar, and
+ * builds an adapter whose row clicks branch on position. Row 0 asks for confirmation, then clears
+ * the cache and measures it again, also in the background; it shows a progress text and takes no
+ * taps while such work runs. Rows 1 to 3 open WebPageA on fixed pages. Row 4 opens BindAccountA.
  * Row 5 opens WebPageA on an about page that the app-wide public settings can replace. Log-out
  * asks for confirmation, then finishes the screen, posts "JumpHomeFragment" and clears the stored
  * login user.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +41,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class SettingA extends BaseActivity {
+
+    /**
+     * Runs all cache work one job at a time. It is shared by every instance of this screen, so a
+     * screen opened while an earlier one is still clearing measures only after that clear ends.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.rl_t)
     RelativeLayout rlT;
@@ -71,21 +81,96 @@
     }
 
     /**
-     * Size text for row 0. It stays empty until getTotalCache succeeds.
+     * Size text for row 0. It stays empty until a measurement succeeds. Like the two fields below,
+     * it is read and written on the main thread only.
      */
     private String cache="";
 
+    /**
+     * Text row 0 shows in place of the size while cache work runs, or null when none is running.
+     */
+    private String cacheProgress;
+
+    /**
+     * The holder that last bound row 0, or null when there is none or it was reused for another
+     * row.
+     */
+    private XrvViewHolder cacheHolder;
+
     private DataCleanManagerUtils dataCleanManagerUtils=new DataCleanManagerUtils();
 
     /**
-     * Any exception is only printed, and cache keeps its previous value.
-     */
-    private void getTotalCache(){
+     * Runs on the worker thread. Any exception is only printed, and the result is then null.
+     */
+    private String getTotalCache(){
         try{
-          cache=DataCleanManagerUtils.getTotalCacheSize(this);
-
+            return DataCleanManagerUtils.getTotalCacheSize(this);
         }catch (Exception ex){
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any exception is only printed, and the result is then false.
+     */
+    private boolean clearTotalCache(){
+        try{
+            DataCleanManagerUtils.clearAllCache(this);
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Measures the cache in the background, clearing it first if asked to. Does nothing while
+     * earlier work of this screen is still running.
+     */
+    private void runCacheWork(boolean clear){
+        if (cacheProgress != null) {
+            return;
+        }
+        cacheProgress = clear ? "清除中…" : "计算中…";
+        showCache();
+        CACHE_EXECUTOR.execute(() -> {
+            boolean cleared = !clear || clearTotalCache();
+            // Measured even after a failed clear, since part of the cache may be gone.
+            String size = getTotalCache();
+            runOnUiThread(() -> finishCacheWork(size, cleared));
+        });
+    }
+
+    /**
+     * Takes the result back on the main thread. A null size keeps the previous one, and a result
+     * that arrives after the screen is destroyed is dropped.
+     */
+    private void finishCacheWork(String size, boolean cleared){
+        if (isDestroyed()) {
+            return;
+        }
+        cacheProgress = null;
+        if (size != null) {
+            cache = size;
+        }
+        showCache();
+        if (!cleared) {
+            Toast.makeText(this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String cacheText(){
+        return cacheProgress != null ? cacheProgress : cache;
+    }
+
+    /**
+     * Writes straight into row 0's holder, so the list is not redrawn. Before the first bind there
+     * is nothing to write to, and that bind reads the current text itself.
+     */
+    private void showCache(){
+        if (cacheHolder != null) {
+            cacheHolder.setText(R.id.tv_cache,cacheText());
         }
     }
 
@@ -93,8 +178,8 @@
         SetLightStausBarUtil.initStatusBar(this, getResources().getColor(R.color.white));
         SetLightStausBarUtil.setLightStatusBar(this,true);
 
-        // Read before the adapter is built, so row 0 shows the size on its first bind.
-        getTotalCache();
+        // Started before the adapter is built, so row 0 has a progress text on its first bind.
+        runCacheWork(false);
 
         //标题栏样式
         rlT.setBackgroundColor(getResources().getColor(R.color.white));
@@ -115,29 +200,23 @@
                 holder.setText(R.id.tv_content, menu.get(position));
                 // Every row gets the cache text, but only row 0 shows it.
                 holder.getView(R.id.tv_cache).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.tv_cache,cache);
+                holder.setText(R.id.tv_cache,cacheText());
+                if (position == 0) {
+                    cacheHolder = holder;
+                } else if (cacheHolder == holder) {
+                    // Row 0's old holder now serves another row.
+                    cacheHolder = null;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (position) {
                             case 0: {
-                                // The returned view is the dialog's content; the cancel and
-                                // confirm views inside it are wired below.
-                                View dialog = DialogUtil.dialog(SettingA.this, R.layout.dialog_base);
-                                TextView tv_content = dialog.findViewById(R.id.tv_content);
-                                tv_content.setText("是否清除缓存？");
-                                dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                                    DialogUtil.dismiss();
-                                });
-                                dialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-                                    // Clear, read the size again, then write it straight into this
-                                    // row's holder so the new size shows without redrawing the
-                                    // list.
-                                    DataCleanManagerUtils.clearAllCache(SettingA.this);
-                                    getTotalCache();
-                                    holder.setText(R.id.tv_cache,cache);
-                                    DialogUtil.dismiss();
-                                });
+                                // While cache work runs, the row shows its progress and takes no
+                                // taps.
+                                if (cacheProgress == null) {
+                                    confirmClearCache();
+                                }
                                 break;
                             }
                             // Rows 1 to 3 each pass a fixed page address to WebPageA under the
@@ -195,6 +274,24 @@
             }
         };
         xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before clearing. The dialog closes at once on confirm, and row 0 shows the progress.
+     */
+    private void confirmClearCache() {
+        // The returned view is the dialog's content; the cancel and confirm views inside it are
+        // wired below.
+        View dialog = DialogUtil.dialog(SettingA.this, R.layout.dialog_base);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        tv_content.setText("是否清除缓存？");
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            DialogUtil.dismiss();
+        });
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            DialogUtil.dismiss();
+            runCacheWork(true);
+        });
     }
 
 
